The switch status test accepts a cancellation as soon as the screen says "Richiesta annullata", so a fund that still holds the request goes unnoticed. The test should also confirm, from the fund itself, that a new switch may be asked for afterwards.

At present switchStatus taps the delete button and ends once "Richiesta annullata" is among the visible texts. That only proves what the screen says. It also discards the repository that pendingSwitch returns, so nothing after the cancellation asks the fund anything. If the message appears while the request stays in place, the test is satisfied, though the member remains unable to ask for another switch.

The fund already offers the answer I need: pendingSwitch calls getSwitch, waits for a SwitchApplicationBean and reads enabled, where true means a new switch may be asked for. Asking the same question after the cancellation is the most direct check. Reopening the switch screen and looking for the choice of lines would be another way, but it would again rest on what the interface shows. Since the question is now needed twice, I move the asking and waiting into one private helper and let pendingSwitch use it too, so both places read the fund's state in the same way.

Take a fund that answers enabled = false after the delete tap, although the message is shown. Today the test passes; with the new check it fails, expecting true and getting false. With enabled = true it passes both before and after. The property is compared with == true today, so it is probably nullable; comparing it to true with assertEquals means a null answer fails as well, instead of slipping through.

In pendingSwitch the outcome stays as it is: enabled = true leads to postSwitch with the first choice and the same check on its answer, and any other value leaves the existing request alone. The answer variable now starts as null inside that branch, so the wait for the post cannot be met by the earlier state. One thing still has to be checked: getSwitch should hand over the fund's current state and not a stored copy, because the new check relies on that.

@@ -54,7 +54,7 @@
     @Test
     fun switchStatus() {
         logIn()
-        pendingSwitch()
+        val switches = pendingSwitch()
         val status = openSwitch()
         assertTrue(visibleTexts(status).contains("Hai già una richiesta di cambio comparto."))
         tap(status.findViewById(ViewIds.switch_pdf_layout))
@@ -63,6 +63,8 @@
         assertEquals(FullscreenActivity::class.java.name, shadowOf(status).nextStartedActivity.component!!.className)
         tap(status.findViewById(ViewIds.switch_delete_button))
         waitFor { "Richiesta annullata" in visibleTexts(status) }
+        // The message alone is only the screen's word: the fund itself must allow a new switch again.
+        assertEquals(true, switchState(switches).enabled)
     }
 
     /** A cancel's server error: the switch was cancelled elsewhere meanwhile; the fund refuses and the member is told. */
@@ -93,18 +95,23 @@
         // The repository is built here and injected through the app's component as BaseRepository
         // before any call.
         val switches = SwitchRepository().also { app.productComponent.inject(it as BaseRepository) }
-        var answer: Any? = null
-        switches.getSwitch { answer = it }
-        waitFor { answer is SwitchApplicationBean }
         // enabled true means a new switch may be asked for. Otherwise one is taken to be pending
         // already and is left as it is.
-        if ((answer as SwitchApplicationBean).enabled == true) {
-            answer = null
+        if (switchState(switches).enabled == true) {
+            var answer: Any? = null
             switches.postSwitch(choice = switches.getSwitchFromDb()!!.choiceList!![0]) { answer = it }
             waitFor { answer != null }
             assertTrue("$answer", answer is SwitchApplicationBean)
         }
         return switches
+    }
+
+    /** The switch state as the fund answers it when asked through [switches]. */
+    private fun switchState(switches: SwitchRepository): SwitchApplicationBean {
+        var answer: Any? = null
+        switches.getSwitch { answer = it }
+        waitFor { answer is SwitchApplicationBean }
+        return answer as SwitchApplicationBean
     }
 
     /** Presses and releases the step button [button] of the fund line [line]. */
